exitStatus swallows every RuntimeException thrown by its step, not only the stopped System.exit. A step that breaks for another reason, such as a null list or a timed-out wait, reports a plain null status and hides its real exception. exitStatus should pass on any failure that happens before an exit is recorded. A test should pin down how exitStatus behaves on its own.

Today exitStatus installs a SecurityManager whose checkExit records the code in status[0] and throws a SecurityException. It runs the step inside a try whose catch takes any RuntimeException, and it returns status[0]. The catch has to be broad, because the comment notes that the SecurityException may arrive wrapped when System.exit runs from a looper task. The cost is that every other runtime failure disappears too. Suppose the step throws a NullPointerException before it reaches the yes button. The helper returns null, and the caller only sees that Integer 0 was expected and null came back. The exception that says what actually went wrong is lost.

The recorded status already tells the two cases apart. If checkExit ran, status[0] is non-null, and whatever RuntimeException follows is the exit itself or a wrapper around it, so swallowing it stays right. If status[0] is still null when the catch runs, no exit was attempted, and the exception belongs to the step, so it should be rethrown. I prefer this to matching the exception type. Matching on SecurityException would break on the wrapped looper case, and unwrapping causes means guessing how the wrapper looks. The finally block still removes the manager, so a rethrown failure never leaves exit blocked for later tests.

Some examples. A step that calls System.exit(3) sets status[0] to 3, the SecurityException is caught, and 3 comes back, both today and after the change. A step that throws an IllegalStateException without exiting returns null today. With the new lines, that same exception object reaches the caller. A step that returns normally still gives null. Checked exceptions and AssertionErrors already propagate, because the catch only takes RuntimeException. The two exit tests keep their behaviour when the app really exits. When it does not, for example if the 30000 ms wait ends without an exit, the large-cache test now fails with the step's own exception, assuming that wait reports a timeout by throwing, instead of failing on a null.

The javadoc line "the status it was called with, or null" and the closing comment about the null result become inexact, so both should say that null now means the step returned without calling System.exit.

A dedicated test should cover the helper in isolation. An empty step must give null. A step calling System.exit(3) must give 3, which also checks that the test JVM survives. A step throwing a specific IllegalStateException must surface that same instance, checked with assertSame after fail guards the try. After all three calls System.getSecurityManager() must be null again. That needs static imports of assertNull, assertSame and fail from the JUnit Assert class the file already uses.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -203,7 +206,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the step with System.exit caught; the status it was called with, or null. */
+    /**
+     * Runs the step with System.exit caught; the status it was called with, or null when the step
+     * returned without one. A failure thrown before any exit is passed on to the caller.
+     */
     static Integer exitStatus(Step step) throws Exception {
         // A one-element array lets the anonymous SecurityManager write the status, since a
         // captured local variable cannot be reassigned.
@@ -225,13 +231,34 @@
         try {
             step.run();
         } catch (RuntimeException exited) {
-            // the app's System.exit, stopped above (from a looper task it may come wrapped)
+            // the app's System.exit, stopped above (from a looper task it may come wrapped); with
+            // no status recorded yet the failure is the step's own and goes on to the caller
+            if (status[0] == null) {
+                throw exited;
+            }
         } finally {
             // Removing the manager in finally means no later code runs with exit blocked, even
             // when the step fails.
             System.setSecurityManager(null);
         }
-        // The result is null when the step never called System.exit.
+        // The result is null only when the step returned without calling System.exit.
         return status[0];
     }
+
+    @Test
+    public void exitStatusIsNullWithoutAnExitAndPassesOtherFailuresOn() throws Exception {
+        assertNull(exitStatus(() -> { }));
+        assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+        IllegalStateException failure = new IllegalStateException("not an exit");
+        try {
+            exitStatus(() -> {
+                throw failure;
+            });
+            fail("a failure that is not an exit must reach the caller");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        // Each call removes its SecurityManager again, whichever way the step ended.
+        assertNull(System.getSecurityManager());
+    }
 }
